The comment dialog caps comments at 200 characters with no way to change it, so a screen that needs a longer or shorter comment cannot use it. Callers should be able to set the maximum length through the Builder, and the default should stay 200.

The limit of 200 is written into two separate places today. The commit handler compares the trimmed text length with the literal 200 and shows the fixed toast "最多不要超过200字". The text watcher separately declares charMaxNum as 200 and cuts the text back when it goes over. Because the two values are independent, anyone who wants a different limit has to edit both and keep them in step. The Builder already sets every other per-use option, such as the hint, the draft id and the emoji start mode, so the limit belongs there too.

I plan to give the dialog one field, maxCommentLength, that defaults to 200, and add a Builder setter for it, setMaxCommentLength, in the same style as the others. The commit check and the toast will read that field, and the toast will be built from the number, so the default still produces exactly "最多不要超过200字". The watcher's charMaxNum will be initialised from the same field instead of a literal. I could have made the watcher read the outer field directly, but keeping charMaxNum leaves the afterTextChanged logic untouched. The watcher is only created in onCreate, which runs on first show, after the Builder has set its values, so it picks up the configured limit.

The setter ignores values below 2, because commit always rejects trimmed text shorter than 2 characters, and a smaller cap would make every comment impossible to submit. The existing caller never calls the new setter, so it keeps the 200 limit and the same messages. The file header and the watcher's doc comment both mention a fixed 200, so I will reword them.

For example, say a caller sets the limit to 500 and the user types 300 characters. Today the watcher cuts the text back to 200 characters, so commit never shows "最多不要超过200字". With the change, 300 characters stay in the box and commit goes ahead. With the default, a 201st character is still cut back by the watcher, as now. A test should check that the default is 200, that the toast shows the configured number, and that passing 1 leaves the limit at 200.

@@ -3,8 +3,9 @@
  * screen height, with a text box, an emoji panel and commit/close buttons. A Builder sets the
  * draft id, hint, emoji start mode and submit listener on the instance before it is shown. Draft
  * text lives in static fields shared by all instances and tagged with the draft id. It is restored
- * on show when the ids match and cleared on submit. Commit requires 2 to 200 trimmed characters
- * and a login. A registered login listener re-clicks commit after login when text is present.
+ * on show when the ids match and cleared on submit. Commit requires at least 2 trimmed characters,
+ * at most the maximum length (200 unless the Builder sets another), and a login. A registered
+ * login listener re-clicks commit after login when text is present.
  */
 package com.project.module_home.view;
 
@@ -72,6 +73,10 @@
      */
     private String tempInfoId = "";
     private String msg = "";
+    /**
+     * Upper bound on the comment length, checked on commit and while typing. Defaults to 200.
+     */
+    private int maxCommentLength = 200;
     private SubmitListener listener;
     private boolean isShowTempInfo = false;
     private boolean isInformationComment = false;
@@ -126,8 +131,8 @@
                         }
                         return;
                     }
-                    if (IPushCommentsDialog3.this.editText.getText().toString().trim().length() > 200) {
-                        ToastTool.showToast("最多不要超过200字");
+                    if (IPushCommentsDialog3.this.editText.getText().toString().trim().length() > IPushCommentsDialog3.this.maxCommentLength) {
+                        ToastTool.showToast("最多不要超过" + IPushCommentsDialog3.this.maxCommentLength + "字");
                     } else if (!CommonAppUtil.isLogin()) {
                         CommonAppUtil.showLoginDialog(IPushCommentsDialog3.this.context);
                     } else {
@@ -247,11 +252,11 @@
 
     /**
      * On every edit, the watcher recolours the commit button, converts emoticon codes in the
-     * inserted range, enforces the 200-character limit and saves the draft.
+     * inserted range, enforces the maximum length limit and saves the draft.
      */
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;// 监听前的文本
-        private final int charMaxNum = 200;
+        private final int charMaxNum = maxCommentLength;
 
         private int start = 0;
         private int count = 0;
@@ -333,6 +338,14 @@
             return this;
         }
 
+        public Builder setMaxCommentLength(int maxLength) {
+            // Values below 2 are ignored, since commit always needs at least 2 characters.
+            if (maxLength >= 2) {
+                dialog.maxCommentLength = maxLength;
+            }
+            return this;
+        }
+
         public Builder setEmojiKeyBord(boolean isEmoji){
             dialog.setEmoji = isEmoji;
             return this;
